Opening the Today Quote background screen does redundant work on the main thread before the grid can appear. The view setup asks for the same theme and the same background colour list again for almost every property, and it parses the icon colour twice. On some package variants it also paints the toolbar and back icon with theme colours that are overwritten straight away. Each of these should be worked out once per opening, and those two toolbar parts painted once. The screen must look exactly as it does now for every theme and package.

The path that matters here is `initView`, which runs on the main thread each time the background chooser opens. Another part of the app starts this activity by class whenever the user goes to pick a background, so the cost is paid on every visit. Whatever this method does comes before the first frame of the grid.

The main waste is how the theme is consulted. `getThemeColor()` is called again for nearly every property: once for `globalTextColor`, then for `themeName`, `navTextColor` and `navBackColor`, and after that several more times for the icons. `getBackGroundColorLists()` gets the same treatment, with one call for the size and further calls for the entries. Both are inherited helpers, and I have to check what they cost. They probably look up the stored theme, and possibly build an object from it, on each call. Even if they turn out to be cheap, nothing in this method needs a second answer.

Take a theme with `globalTextColor` set, `themeName` "dark", `navBackColor` "#202020", `navImageColor` "#FFCC00" and the two background colours "#FF0000" and "#0000FF", with the device manager enabled. Today that opening calls `getThemeColor()` eight times: once for the global text colour, twice for the name, once each for the nav text and nav back colours, and three times for the image colour. It also calls `getBackGroundColorLists()` three times and parses "#FFCC00" twice. With the new code it makes one call to each helper and parses "#FFCC00" once, and the page still fades from red to blue.

The second waste appears in the `com.dradanor.crivitwatch` package. With the same theme, the bar is first painted #202020 and then black, and the back icon gets a filter for #FFCC00 and then one for white. Neither of the first two values ever reaches the screen. The new code keeps the bar colour and the back icon colour in two nullable locals, lets the override replace the value, and then applies each colour once.

Null has a precise meaning in those locals: nobody has chosen a colour, so the layout's own one stays. That case is real. With a white theme and an enabled device manager, the present code goes into an empty branch and leaves the title and bar alone, and a white theme also skips the icon tint. The paint step therefore has to be conditional, because a default of white would repaint a toolbar that is meant to be left as it is.

I do not extend this treatment to the right icon. In the crivitwatch branch it goes through `FunDoHelpers.setImageTint`, not `setColorFilter`. I would have to check whether that helper sets a colour filter or a tint list, and on Android an earlier colour filter can win over a tint list. Dropping the theme filter first could therefore change the icon. It keeps its sequence, theme filter and then helper, and only saves the second parse of the colour.

The back icon in the `com.dradanor.silvercrestwatch` branch also uses `setImageTint`, but that branch requires the white theme. Under the white theme no theme tint is chosen, so the back icon colour is still null when the paint step runs, and the helper's tint is the only one applied. The bar in that branch has a theme colour only when the device manager is disabled, and `ColorRes.toolbarBg` replaces it just as it does today.

A simpler way to avoid the double painting would be to test the package first and skip the theme colours altogether. I decide against it because it would also skip parsing them. `Color.parseColor` throws on a non-empty string that it cannot read, so a malformed `navBackColor` fails today even on a package that overrides the bar. With colours settled first and painted later, that string is still parsed and still fails.

Another option is to keep the resolved theme in a field or a companion object, so that later openings skip the lookup as well. That would need some way to notice a theme change between openings, and a stale colour is a worse fault than one extra lookup. A local in `initView` lives exactly as long as the work that uses it. None of the statements here assigns to the theme, so one read gives the same values as several.

The white check becomes a single `isWhiteTheme` flag. A missing theme gives false, the same result as comparing a null name with "white" now. The inverted toolbar condition is the exact negation of the present one: the nav colours apply when the device manager is disabled or the theme is not white. The device manager is still asked first, and only when a global text colour exists.

The page background moves into `applyPageBackground`, because it depends on the colour list and not on the theme object. It is called from inside the `globalTextColor` check, so the list is still requested only when the page is themed. The first colour is read with `getOrNull(0)` and serves both cases. For two entries it equals `get(0)`, and for a single-colour page it is what the fallback already uses. A missing list, an empty list or an empty first entry still gives white, while three entries still paint only the first one.

`parseColorOrDefault` is on this path for every colour and asks about emptiness in three overlapping ways: a null check, a comparison with the empty string, and `TextUtils.isEmpty`, which covers both. One `isNullOrEmpty` test gives the same answer for every input. Null and "" return the default, and "#202020" is parsed. The `TextUtils` import has no further use after that. The gain is tiny, but the function becomes easier to read.

The override branches also fetch the application context separately for each colour. One local per branch is enough, and it stays inside the branch so that other packages do not fetch it at all. I keep the application context and do not switch to the activity, because colour resources can resolve differently under the activity's configuration. All the painting stays ahead of `initToolbar`, so anything that call does to the toolbar still comes last.

A test should open the screen with a stubbed theme and pin both the call counts and the final appearance. The useful combinations are a non-white theme on an ordinary package, the same theme on crivitwatch, and the white theme on silvercrestwatch with the device manager enabled and disabled. For the page, lists of zero, one, two and three colours should give white, a plain fill, a gradient and the first colour. A malformed nav back colour on crivitwatch should still throw. I would take a trace of the opening before and after, because the code shows the repeated work but not how many milliseconds it costs.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of Today Quote backgrounds and lets the user add one from the system
  * photo picker. initData puts a built-in default entry first in backgroundList and then requests
- * more wallpapers through a callback. initView styles the toolbar and page from the theme, applies
- * package-specific colour overrides and builds the adapter over that same list. Picker results and
- * grid item child clicks go to BackgroundPickerCallback instances bound to this activity, not to
+ * more wallpapers through a callback. initView reads the theme once and styles the toolbar and page
+ * from it. The bar and back icon colours are settled, package-specific overrides included, before
+ * they are painted. It then builds the adapter over that same list. Picker results and grid item
+ * child clicks go to BackgroundPickerCallback instances bound to this activity, not to
  * onActivityResult or onClick.
  */
 package com.dradanor.orunningplus.function.todayQuote
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,73 +98,60 @@
     private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
         // Color.parseColor throws IllegalArgumentException on a non-empty string it cannot parse;
         // only null or empty falls back to defaultColor.
-        return if (color != null && color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color) else defaultColor
+        return if (color.isNullOrEmpty()) defaultColor else Color.parseColor(color)
     }
 
     /**
      * 调色板
      */
     override fun initView() {
+        // This runs on the main thread before the first frame, so the theme is read once and every
+        // check below works on that one result.
+        val themeColor = getThemeColor()
+        val isWhiteTheme = themeColor?.themeName == "white"
+        // Colours of the bar and the back icon. The theme sets them first, a package override may
+        // replace them, and they are painted once at the end. Null keeps the layout's own colour.
+        var toolbarBackColor: Int? = null
+        var backIconColor: Int? = null
         // Toolbar and page colours are themed only when the theme defines a global text colour.
-        if (getThemeColor()?.globalTextColor != null) {
+        if (themeColor?.globalTextColor != null) {
             // When the device manager is enabled and the theme is white, the toolbar title and bar
             // keep their layout colours. Every other case gives them the theme's nav colours, or
             // white when those are unset.
-            if (DeviceManager.getInstance().isEnabled()
-                && getThemeColor()?.themeName == "white"
-            ) {
-            }else{
-                mBind.includeToolbar.toolbarTitle.setTextColor(parseColorOrDefault(getThemeColor()?.navTextColor, Color.WHITE))
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(parseColorOrDefault(getThemeColor()?.navBackColor, Color.WHITE))
+            if (!DeviceManager.getInstance().isEnabled() || !isWhiteTheme) {
+                mBind.includeToolbar.toolbarTitle.setTextColor(parseColorOrDefault(themeColor?.navTextColor, Color.WHITE))
+                toolbarBackColor = parseColorOrDefault(themeColor?.navBackColor, Color.WHITE)
             }
-            // Exactly two colours give a left-to-right gradient; any other count uses the first
-            // entry alone, and an empty list gives null.
-            if (getBackGroundColorLists()?.size == 2) {
-                // For example, "#FF0000" and "#0000FF" fade from red at the left edge to blue at
-                // the right, and an empty entry in either slot becomes white.
-                val colors = intArrayOf(
-                    parseColorOrDefault(
-                        getBackGroundColorLists()?.get(0),
-                        Color.WHITE
-                    ), parseColorOrDefault(getBackGroundColorLists()?.get(1), Color.WHITE)
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.rootLayout.background = gradientDrawable
-            } else {
-                mBind.rootLayout.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0), Color.WHITE))
-            }
+            applyPageBackground()
         }
         // The back and right icons are tinted with navImageColor only when the theme is not white.
-        if (getThemeColor()?.navImageColor != null) {
-            if (getThemeColor()?.themeName != "white"
-            ) {
-                mBind.includeToolbar.ivBack.setColorFilter(
-                    parseColorOrDefault(
-                        getThemeColor()?.navImageColor,
-                        Color.WHITE
-                    )
-                )
-                mBind.includeToolbar.ivRight.setColorFilter(
-                    parseColorOrDefault(
-                        getThemeColor()?.navImageColor,
-                        Color.WHITE
-                    )
-                )
-            }
+        val navImageColor = themeColor?.navImageColor
+        if (navImageColor != null && !isWhiteTheme) {
+            val iconColor = parseColorOrDefault(navImageColor, Color.WHITE)
+            backIconColor = iconColor
+            // The right icon is tinted here and not at the end, because an override below may tint
+            // it through setImageTint, which has to come after this filter.
+            mBind.includeToolbar.ivRight.setColorFilter(iconColor)
         }
         // Apply per-project main color overrides
         if (packageName == "com.dradanor.crivitwatch") {
             // These package-specific overrides run after the theme colours, so they replace any
             // toolbar colour or tint set above. The second branch applies only with the white
             // theme.
-            mBind.includeToolbar.layoutContainer.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.black))
-            mBind.includeToolbar.ivBack.setColorFilter(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white))
+            val appContext = AppContextHolder.getAppContext()
+            toolbarBackColor = ContextCompat.getColor(appContext, R.color.black)
+            backIconColor = ContextCompat.getColor(appContext, R.color.white)
             FunDoHelpers.setImageTint(R.color.white, mBind.includeToolbar.ivRight)
-        } else if (packageName == "com.dradanor.silvercrestwatch" && getThemeColor()?.themeName == "white") {
-            mBind.includeToolbar.layoutContainer.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.toolbarBg))
+        } else if (packageName == "com.dradanor.silvercrestwatch" && isWhiteTheme) {
+            val appContext = AppContextHolder.getAppContext()
+            toolbarBackColor = ContextCompat.getColor(appContext, ColorRes.toolbarBg)
+            // backIconColor is still null here, because the white theme never tints the icons.
             FunDoHelpers.setImageTint(R.color.white, mBind.includeToolbar.ivBack)
-            mBind.includeToolbar.ivRight.setColorFilter(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white))
-        }
+            mBind.includeToolbar.ivRight.setColorFilter(ContextCompat.getColor(appContext, R.color.white))
+        }
+        // Both colours are final now, so each view is painted at most once.
+        toolbarBackColor?.let { mBind.includeToolbar.layoutContainer.setBackgroundColor(it) }
+        backIconColor?.let { mBind.includeToolbar.ivBack.setColorFilter(it) }
         initToolbar(mBind.includeToolbar, getString(StringResources.today_quote_choose_photo), true)
         mBind.includeToolbar.ivBack.setOnClickListener { finish() }
         mBind.includeToolbar.ivRight.setImageResource(DrawableRes.todayquote_gallery)
@@ -190,6 +177,29 @@
     }
 
     /**
+     * Paints the page behind the grid. The colour list is read once, and a missing list, an empty
+     * list or an empty entry gives white.
+     */
+    private fun applyPageBackground() {
+        val backgroundColors = getBackGroundColorLists()
+        val firstColor = parseColorOrDefault(backgroundColors?.getOrNull(0), Color.WHITE)
+        // Exactly two colours give a left-to-right gradient; any other count uses the first
+        // entry alone.
+        if (backgroundColors?.size == 2) {
+            // For example, "#FF0000" and "#0000FF" fade from red at the left edge to blue at
+            // the right.
+            val colors = intArrayOf(
+                firstColor,
+                parseColorOrDefault(backgroundColors?.getOrNull(1), Color.WHITE)
+            )
+            mBind.rootLayout.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            mBind.rootLayout.setBackgroundColor(firstColor)
+        }
+    }
+
+    /**
      * This only forwards to super, because the picker result arrives through pickImageLauncher's
      * callback.
      */
